The special route detail list cannot be updated in place. When a fresh route bean arrives, for example after the countdown ends and the details are fetched again, the only option is to build a whole new adapter. That resets the list to five orders even if the user had expanded it. Tapping "show all" also rebinds every row, including the progress card, which restarts its countdown view just to add a few order rows. The screen should accept new data while keeping the expansion, and expanding should touch only the order rows that change.

Today the adapter is built once from a SpecialDetailBean. The constructor stores the bean and takes its order list, with null becoming an empty list. If there are more than DEFAULT_NUM orders, it keeps a subList of the first five and leaves isShowMore true. Otherwise it sets isShowMore to false. All position arithmetic in getItemViewType, onBindViewHolder and getItemCount is based on infoList.size() and on three header rows, written as the bare numbers 2, 3 and 4.

The activity creates the adapter with `new SpecialDetailAdapter(SpecialDetailActivity.this, bean)` and keeps it in a field. Nothing in the adapter accepts a later bean. So when the route data changes, and onEnd posting "special_time_over" suggests the screen probably reloads at that point, the activity has to construct and attach a fresh adapter. A new adapter starts collapsed, so a user who tapped "show all" loses that choice on every refresh. The countdown base createdAt is final, so the old adapter can never restart its countdown for the new end time either.

The expand click has its own weakness. It sets infoList to bean.getOrderInfos(), flips isShowMore and calls notifyDataSetChanged. That rebinds every row, including the progress card. Binding the progress card calls setTime, setOnCountdownEndListener and start on the CountDownTimeView again. The value it sets is right because it is computed from createdAt. Even so, reopening the whole card to append a few order rows is wasteful and probably restarts the view's internal ticking. It also loses the item animations RecyclerView would give for a plain insertion.

A third, smaller point: infoList is either a subList view over the bean's own list or, after expanding, that list itself. A subList view follows its backing list. If anything changes the bean's list structurally, the view would throw a ConcurrentModificationException on the next access, and the adapter's idea of its size can change without any notification. Once rows are notified one by one, that matters more, because the counts passed to RecyclerView must match what infoList really holds.

My plan is to move the list setup out of the constructor into one private method, applyBean. It stores the bean, normalises a null order list, and builds infoList as a copy. The copy is either the first DEFAULT_NUM orders, with isShowMore true, or all orders, with isShowMore false. Which one it builds depends on a new isExpanded flag that records whether the user has asked for everything. The constructor calls applyBean with isExpanded false, so a new adapter behaves as before: 8 orders still give 5 order rows plus the expand row, 9 items in all, and 3 orders still give 6 items and no expand row.

A public setData(SpecialDetailBean) then becomes the way to refresh. It resets createdAt to the current elapsedRealtime, because the end time of the new bean counts from the moment it arrives, just as the constructor's bean counts from construction. It then calls applyBean and notifyDataSetChanged. A full rebind is correct here, since every header row shows bean fields that may all have changed. createdAt therefore stops being final, and its comment must say that it marks construction or the last setData call. isExpanded survives setData, so an expanded list stays expanded. With 8 orders expanded and a refreshed bean of 10 orders, the count becomes 13 with no expand row, not 9 with the list folded back.

For the click, a private expandOrders method replaces the inline code. It records the old size, sets isExpanded, calls applyBean and reads the new size. It then notifies only the changed rows: the expand row at oldSize + 3 is removed, newSize - oldSize rows are inserted at that same position, and the formerly last order row at oldSize + 2 is marked changed. That last one matters because the bind code hides the separator line on the last order row. Without the change notification, the fifth order would keep its line hidden even though more orders now follow it.

The order of the calls matters. Removing position P and then inserting at P leaves every earlier position alone, so notifying oldSize + 2 afterwards still points at the right row. If the bean's list has somehow shrunk below the shown size in the meantime, the granular counts would not match. In that case expandOrders falls back to notifyDataSetChanged. It also returns early when isShowMore is already false, so a second tap on a row being removed does nothing.

I consider keeping notifyDataSetChanged in the click and only adding setData. That would still rebind the countdown on every expand. I also consider letting setData keep the subList view, which would reintroduce the shared-list problem as soon as notifications are granular. Copying five or a few dozen order beans into a new ArrayList costs nothing noticeable, so I copy.

To keep the arithmetic readable across the rewrite, I add a private HEADER_COUNT constant of 3. getItemViewType compares against infoList.size() + HEADER_COUNT for the expand row. The separator check uses infoList.size() + HEADER_COUNT - 1, the order index is position - HEADER_COUNT, and getItemCount returns infoList.size() + HEADER_COUNT plus one while isShowMore is true. These give exactly the old values: with 5 shown orders, the expand row is at 8, the line-less row at 7, position 3 maps to index 0, and the count is 9. Positions 0, 1 and 2 keep their explicit checks. The comments about those examples stay true.

Now a worked example with 8 orders. Before the tap, getItemCount gives 5 + 3 + 1 = 9 and position 8 is TYPE_MORE. Under the present lines, a tap sets infoList to all 8, giving a count of 11, and rebinds all 11 rows, progress card included. Under the new lines, the tap removes row 8, inserts rows 8 to 10 and rebinds row 7. That also gives a count of 11. Rows 0 to 6, including the countdown card, are not touched. With 3 orders, nothing changes at all: isShowMore is false from the start, the count is 6, and there is no expand row to tap.

One edge case is setData with a bean whose order list is null. applyBean turns it into an empty list, so the count becomes 3 and no order row is bound. Another is setData before the user expands with 12 orders: the list shows 5 plus the expand row, as a fresh adapter would. A null bean still fails as it does in the constructor today, and I leave that contract alone. onEnd, the view holders and secToTime do not change.

A test should pin down four things. First, getItemCount and getItemViewType give the same values as today for 0, 3, 5 and 8 orders right after construction. Second, expanding 8 orders produces exactly one removal at 8, one insertion of 3 at 8 and one change at 7, using a registered AdapterDataObserver. Third, setData after expanding keeps every order visible and has no TYPE_MORE position. Fourth, the countdown remaining after setData is computed from the new end time rather than from the original construction time.

@@ -51,6 +51,11 @@
     public static final int TYPE_PROCESS = 2;//头布局
     public static final int TYPE_TITLE = 3;//头布局
     public static final int TYPE_MORE = 4;//尾部展开部分
+    /**
+     * Rows before the first order: address, progress and title. Order index 0 sits at this
+     * position.
+     */
+    private static final int HEADER_COUNT = 3;//头布局数量
 
     private LayoutInflater mInflater;
     private Context context;
@@ -59,9 +64,15 @@
     private SpecialDetailBean bean;
     /**
      * Monotonic start point for the countdown: the bean's end time is read as seconds counted from
-     * when this adapter was built, and elapsedRealtime is not moved by changes to the wall clock.
-     */
-    private final long createdAt = SystemClock.elapsedRealtime();
+     * when this adapter was built or last given a new bean through setData, and elapsedRealtime is
+     * not moved by changes to the wall clock.
+     */
+    private long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * True once the user has clicked the expand row; it survives setData, so a refreshed bean
+     * keeps showing every order.
+     */
+    private boolean isExpanded = false;
     /**
      * Order rows currently shown; never null after the constructor, and at most DEFAULT_NUM
      * entries until the expand row is clicked.
@@ -76,18 +87,7 @@
     public SpecialDetailAdapter(Context context, SpecialDetailBean bean) {
         super();
         this.context = context;
-        this.bean = bean;
-        // A null order list becomes an empty list so the size arithmetic in the other methods
-        // works.
-        infoList = bean.getOrderInfos();
-        if (null == infoList)
-            infoList = new ArrayList<>();
-        // subList keeps the first five orders. For example, 8 orders give 5 order rows plus the
-        // expand row, 9 items in all; 3 orders give 6 items and no expand row.
-        if (infoList.size() > DEFAULT_NUM)
-            infoList = infoList.subList(0, DEFAULT_NUM);
-        else
-            isShowMore = false;
+        applyBean(bean);
         mInflater = LayoutInflater.from(context);
         // Shared by every photo load: a placeholder while loading and on failure, memory caching,
         // and RGB_565 decoding, which uses half the memory of ARGB_8888.
@@ -112,7 +112,7 @@
             return TYPE_PROCESS;
         if (position == 2)
             return TYPE_TITLE;
-        if (position == infoList.size() + 3)
+        if (position == infoList.size() + HEADER_COUNT)
             return TYPE_MORE;
         return TYPE_NORMAL;
     }
@@ -204,24 +204,21 @@
             mListMoreViewHolder.tvShowAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the truncated list for the full order list and drops the expand row;
-                    // notifyDataSetChanged makes the RecyclerView recompute the count and rebind
-                    // every row.
-                    infoList = bean.getOrderInfos();
-                    isShowMore = false;
-                    notifyDataSetChanged();
+                    // Shows the full order list in place; only the changed rows are notified, so
+                    // the header rows and the running countdown are not rebound.
+                    expandOrders();
                 }
             });
         } else if (holder instanceof NormalViewHolder) {
             NormalViewHolder mNormalViewHolder = (NormalViewHolder) holder;
             // The last order row hides its separator line; with 5 shown orders, that is position
             // 7.
-            if (position == infoList.size() + 2)
+            if (position == infoList.size() + HEADER_COUNT - 1)
                 mNormalViewHolder.cutLine.setVisibility(View.GONE);
             else
                 mNormalViewHolder.cutLine.setVisibility(View.VISIBLE);
             // Order rows start after the three header rows, so position 3 maps to index 0.
-            int p = position - 3;
+            int p = position - HEADER_COUNT;
             mNormalViewHolder.tvMobile.setText(infoList.get(p).getMobile());
             mNormalViewHolder.tvInfo.setText(infoList.get(p).getOrderDetail());
             mNormalViewHolder.tvTime.setText(infoList.get(p).getPayTime());
@@ -246,7 +243,7 @@
         Log.e("DevTag", "getItemCount is:" + (bean.getOrderInfos() == null ? 0 : bean.getOrderInfos().size()));
         // Three header rows plus one row per shown order, plus one more for the expand row while
         // it is shown.
-        return isShowMore ? infoList.size() + 4 : infoList.size() + 3;
+        return infoList.size() + HEADER_COUNT + (isShowMore ? 1 : 0);
     }
 
     /**
@@ -288,6 +285,65 @@
         }
     }
 
+    /**
+     * Replaces the shown route with a fresh bean, for example after the countdown ends and the
+     * details are fetched again. The countdown restarts from the new bean's end time, and a list
+     * the user has already expanded stays expanded. Every row is rebound, since all header rows
+     * show bean fields.
+     */
+    public void setData(SpecialDetailBean bean) {
+        createdAt = SystemClock.elapsedRealtime();
+        applyBean(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the bean and rebuilds infoList from its orders. A null order list becomes an empty
+     * list so the size arithmetic in the other methods works. Unless the user has expanded the
+     * list, more than DEFAULT_NUM orders are cut to the first DEFAULT_NUM and the expand row is
+     * shown. For example, 8 orders give 5 order rows plus the expand row, 9 items in all; 3 orders
+     * give 6 items and no expand row. The shown orders are copied, so later changes to the bean's
+     * list cannot alter infoList without the RecyclerView being notified.
+     */
+    private void applyBean(SpecialDetailBean bean) {
+        this.bean = bean;
+        List<SpecialDetailBean.OrderInfosBean> all = bean.getOrderInfos();
+        if (null == all)
+            all = new ArrayList<>();
+        if (!isExpanded && all.size() > DEFAULT_NUM) {
+            infoList = new ArrayList<>(all.subList(0, DEFAULT_NUM));
+            isShowMore = true;
+        } else {
+            infoList = new ArrayList<>(all);
+            isShowMore = false;
+        }
+    }
+
+    /**
+     * Shows every order instead of the first DEFAULT_NUM. Only the rows that change are notified:
+     * the expand row is removed, the remaining orders are inserted where it stood, and the formerly
+     * last order row is rebound so its separator line comes back. With 8 orders, row 8 is removed,
+     * rows 8 to 10 are inserted and row 7 is rebound.
+     */
+    private void expandOrders() {
+        if (!isShowMore)
+            return;
+        int oldSize = infoList.size();
+        isExpanded = true;
+        applyBean(bean);
+        int newSize = infoList.size();
+        if (newSize < oldSize) {
+            // The bean's list shrank meanwhile, so the granular counts would not match.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(oldSize + HEADER_COUNT);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize + HEADER_COUNT, newSize - oldSize);
+        if (oldSize > 0)
+            notifyItemChanged(oldSize + HEADER_COUNT - 1);
+    }
+
     @Override
     public void onEnd(CountDownTimeView cv) {
         // Only posts a string-tagged event on the default EventBus; the adapter does nothing else
